The recharge log screen lets a refresh and a load-more run at the same time, and nothing ties a reply to the request that is still wanted. If the user pulls to refresh while a next page is still loading, the late page can be appended to the fresh list. The paging position then no longer matches what is shown, and the next load-more can repeat rows. Only one request should run at a time. A refresh should take over from whatever is in flight, and a load-more asked for while another request runs should end quietly.

Today getRechargeLogList keeps three counters, pageNum, pageSize and totalSize, and starts a new request on every refresh and on every load-more that passes the end test. A refresh sets pageNum to 1. A load-more first checks pageNum * pageSize against totalSize and, if more rows remain, increments pageNum before subscribing. The Observer then acts on whatever arrives. onNext replaces the adapter rows for a refresh or appends them for a load-more. onError rolls pageNum back for a load-more. Both onError and onComplete raise the void event. Nothing records which request is the current one, so every reply is trusted, even one whose request has since been replaced.

That causes a real ordering problem. Say pageNum is 1 with ten rows shown and a total of 30. A load-more moves pageNum to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh, so pageNum goes back to 1 and page 1 is requested. If the refresh reply arrives first, the adapter is reset to rows 1–10. The page-2 reply then arrives, still carrying isLoadMore as true in its closure, and appends rows 11–20. The list now shows twenty rows while pageNum is 1, so the next load-more asks for page 2 again and appends rows 11–20 a second time. Its end test is also wrong, because it computes 1 * 10 against a total of 30 while twenty rows are on screen. If the replies arrive in the other order, the refresh just overwrites the appended page. That case is harmless, but only by luck.

A second overlap is two load-mores in a row before the first reply. Each call increments pageNum, so both pages are requested. If the first one then fails, its pageNum-- undoes the wrong step and the counter no longer matches the rows held. Whether the layout can fire load-more twice depends on its settings, but the view model should not depend on that.

I want one rule the view model enforces by itself: at most one recharge log request is in flight. The rule has two sides. A load-more that arrives while anything is running sends nothing, leaves pageNum alone and just ends the load-more indicator, the same way the existing end-of-data branch does. A refresh always wins. It drops whatever is running and starts page 1. The refresh is the user's explicit request for the current state, so a page left over from before it has nothing to add.

To know what is running, I keep the Disposable handed to onSubscribe in a field, mRequestDisposable, together with mRequestIsLoadMore, which records the kind of the running request. onSubscribe runs synchronously inside subscribe, so the field is set before getRechargeLogList returns. The field goes back to null when the stream ends in onError or onComplete. A small isRequestRunning checks for a non-null, undisposed handle. The load-more branch checks it first, before the existing pageNum * pageSize test, so a blocked load-more cannot change pageNum.

For the refresh side, cancelRunningRequest disposes the held handle and clears it. A disposed request is no longer the current one, so even if its callbacks run it never ends its own indicator. If it was a load-more, the footer would keep spinning, so cancelRunningRequest calls activity.refreshLayout.finishLoadMore() itself. If it was an earlier refresh, the new refresh ends the same header when it finishes, so nothing extra is needed. The dropped load-more also needs no pageNum rollback, because the refresh that drops it sets pageNum to 1 right afterwards.

Disposing alone could still leave a gap. Not every upstream stops delivering the instant it is disposed, and I would rather not rely on how the model builds its stream. So each Observer keeps its own Disposable and compares it with the view model's field through isCurrent. onNext, onError and onComplete return early when they are not the current request. That makes a stale reply harmless even if one does get through: it cannot touch the adapter, the visibility of the list and the empty hint, totalSize, pageNum or the indicators.

I also considered a plain boolean busy flag instead of keeping the Disposable. A flag can say that something is running, but it cannot cancel the request or tell a stale reply from the current one. Those two are exactly what the refresh case needs. A request sequence number would solve the staleness check, but it still leaves the superseded request running for nothing. The Disposable is already passed to onSubscribe, which today only logs it, so using it costs nothing new. Dropping the Observer's callbacks after the fact would fix the adapter, but the footer could still spin and the rollback could still fire on the wrong step.

The void event changes slightly, and a caller would notice. Today every request raises it once, from onError or from onComplete. After the change, a request that a refresh drops raises nothing. The refresh that replaced it still raises its own event when it ends, so anything waiting on the event, probably a loading indicator in the activity, still gets its signal. A load-more turned away because something is running never sent a request, so it raises nothing, just as the existing end-of-data early return raises nothing today. I am updating the onError comment, which currently promises one signal per request, and the class header, which needs to describe the one-request rule.

The success and failure paths of the current request stay the same. totalSize is still taken from every successful reply. The end test after appending still chooses between finishLoadMoreWithNoMoreData and finishLoadMore. A failed load-more still steps pageNum back, and a failed refresh still only ends the header. The field is cleared in onError and onComplete, not in onNext, because onNext is followed by onComplete on a normal stream. Clearing in the terminal callbacks also keeps the field correct if a stream ever emits nothing before completing. The void event is raised after the field is cleared, so an observer that reacts by asking for more data finds no request running.

One edge case is a stream that ends synchronously inside subscribe, for example a cached reply. onSubscribe sets the field, onNext and onComplete see themselves as current and clear it, and subscribe returns with nothing running, which is correct. Another is a refresh while nothing is running. cancelRunningRequest finds a null handle and returns at once, so behaviour is as before. A refresh during a refresh disposes the older one. Only the newer reply is applied, and it ends the header.

Taking the first example again under the new code: with pageNum at 2 and the page-2 request running, the pull to refresh disposes that request, ends the footer and sets pageNum to 1. Only the page-1 reply is applied, so the list holds rows 1–10. The next load-more asks for page 2 once and ends up with rows 1–20. In the two-load-more case, the second call finds the first still running, ends the footer and returns with pageNum still 2. If the first then fails, pageNum goes back to 1, which matches the ten rows shown.

A test should feed the view model a model whose streams the test completes by hand, for example subjects. It should pin down the following. A load-more started while a load-more or refresh is pending sends no second request and leaves pageNum unchanged. A refresh started during a pending load-more disposes it and ends the footer once, and a late emission on the old subject does not change the adapter. A superseded request raises no void event while the current one raises exactly one. After a normal completion, the next load-more is sent again. The existing end-of-data and failure paths should keep their current results.

@@ -5,7 +5,9 @@
  * requested are fewer than the last known total. A successful reply replaces or extends the
  * adapter rows and ends the running indicator. A failure code or error ends the indicator as well
  * and undoes the load-more step, and the void event is raised when the request errors or
- * completes.
+ * completes. Only one request runs at a time: a load-more asked for while another request is
+ * running sends nothing and only ends its indicator, and a refresh drops whatever is running so
+ * that no reply from before it can reach the list.
  */
 package com.prisalin.honeypot.service.courier.me.wallet.viewmodel;
 
@@ -41,12 +43,24 @@
      * before any reply load-more may step up to page 5.
      */
     private int totalSize = 50;
+    /**
+     * mRequestDisposable belongs to the request still in flight and is null when none is running;
+     * mRequestIsLoadMore tells which indicator that request would end.
+     */
+    private Disposable mRequestDisposable;
+    private boolean mRequestIsLoadMore;
     public WalletRechargeLogViewModel(Application application, WalletRechargeLogModel model) {
         super(application, model);
     }
 
     public void getRechargeLogList(WalletRechargeLogActivity activity, boolean isLoadMore,  WalletRechargeLogAdapter adapter){
         if (isLoadMore) {
+            // A load-more never overlaps another request: while a refresh or an earlier load-more
+            // is running, nothing is sent and pageNum is left as it is.
+            if (isRequestRunning()) {
+                activity.refreshLayout.finishLoadMore();
+                return;
+            }
             // Rows already requested are pageNum * pageSize; page 3 of 10 gives 30, and with a
             // total of 25 nothing is sent and only the load-more indicator is ended.
             if ((pageNum * pageSize) >= totalSize) {
@@ -58,17 +72,29 @@
             }
         } else {
             // A refresh always restarts at page 1, so the next load-more continues from page 2.
+            // Any request still running is dropped first, so a late page from before the refresh
+            // cannot be appended to the new list.
+            cancelRunningRequest(activity);
             pageNum = 1;
         }
         mModel.getRechargeLogList(pageNum, pageSize).subscribe(new Observer<CourierChargeLogListResp>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
+                mDisposable = d;
+                mRequestDisposable = d;
+                mRequestIsLoadMore = isLoadMore;
             }
 
             @Override
             public void onNext(CourierChargeLogListResp resp) {
                 Logger.E(THIS_FILE, "CourierChargeLogListResp:" + resp.toString());
+                if (!isCurrent()) {
+                    // A reply for a request that a refresh has dropped is ignored.
+                    return;
+                }
                 if (resp.getCode() == ParameterManger.CODE_SUCCESS) {
                     // The total is taken from every successful reply, refresh or load-more, so the
                     // end test follows the server's current count.
@@ -110,8 +136,13 @@
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                if (!isCurrent()) {
+                    return;
+                }
+                mRequestDisposable = null;
                 // The void event fires on error here and again in onComplete; since a stream ends
-                // with only one of the two, observers get one signal per request.
+                // with only one of the two, observers get one signal per request. A request that a
+                // refresh drops gives no signal; the refresh that replaced it gives its own.
                 getmVoidSingleLiveEvent().call();
                 ExceptionUtils.handleException(e);
                 if (isLoadMore) {
@@ -125,9 +156,41 @@
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
+                if (!isCurrent()) {
+                    return;
+                }
+                mRequestDisposable = null;
                 getmVoidSingleLiveEvent().call();
             }
+
+            /**
+             * True while this observer still belongs to the request the view model is waiting for.
+             */
+            private boolean isCurrent() {
+                return mDisposable == mRequestDisposable;
+            }
         });
+    }
+
+    private boolean isRequestRunning() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the request still in flight, if any. Its reply is never delivered, so the load-more
+     * indicator it would have ended is ended here; a dropped refresh leaves its indicator to the
+     * refresh replacing it. A dropped load-more needs no pageNum rollback because the refresh that
+     * drops it resets pageNum to 1.
+     */
+    private void cancelRunningRequest(WalletRechargeLogActivity activity) {
+        if (mRequestDisposable == null) {
+            return;
+        }
+        mRequestDisposable.dispose();
+        mRequestDisposable = null;
+        if (mRequestIsLoadMore) {
+            activity.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
